The decode handler only recognises codes printed dark on a light background. Light-on-dark codes, which appear on some screens, labels and signage, never decode and every frame comes back as a failure. Scanning screens need an opt-in way to also accept such inverted codes. Existing users that do not ask for it should behave exactly as they do now.

Today `decode` builds a `PlanarYUVLuminanceSource` from the frame, which is rotated first in portrait. It wraps the source in a `HybridBinarizer` and a `BinaryBitmap` and makes a single `reader.decodeWithState(bitmap)` call. The catch block swallows every exception, so `rawResult` stays null and a failure message is sent. The binarizer treats dark pixels as the code's modules. A code whose modules are light on a dark field therefore binarizes to the wrong polarity and can never be found, however steady the camera is held. The fix belongs here: this handler owns the reader and the luminance source, and the failure path is where a second attempt makes sense.

Inverting every frame up front would break ordinary dark-on-light codes. Always decoding twice would double the cost of every missed frame on the decode thread, even for callers that never see inverted codes. So the retry is opt-in and happens only after the normal attempt fails. The constructor `DecodeThread` uses today, `new DecodeHandler(activity, decodeHints)`, keeps its signature and delegates with `false`, so that path behaves exactly as before. A second constructor takes a boolean and stores it in a final field. The retry uses `LuminanceSource.invert()` from ZXing, a library the file already uses. I prefer that to flipping the bytes by hand, because the source may be a cropped view and inverting it keeps the cropping correct. The retry sits in a small private helper that returns null on any exception. That matches how the existing catch treats failures, and it also covers an `invert()` that is not supported.

The retry runs inside the existing catch, before the `finally` that calls `reader.reset()`. Both attempts reuse the reader state set up by `decodeWithState`, and the reset still happens exactly once per frame, whether or not the retry succeeds. On success the bundle's bitmap is still rendered from the original `source`, not the inverted one. The preview bitmap therefore shows the code as the camera saw it, and `toBitmap` keeps getting the same width and height as before. If `buildLuminanceSource` throws, the method still returns early without sending any message, as it does now.

Take a white-on-black QR code in a portrait frame. With the present lines, `decodeWithState` throws, `rawResult` is null, and a 2131165203 failure message goes to the activity's handler. With the new lines and `tryInverted` set to true, the inverted attempt returns a `Result`, and a 2131165204 message carries it along with the greyscale bitmap. For the same frame built through the two-argument constructor, the flag is false and the outcome is the failure message, as today. An ordinary black-on-white code is found on the first attempt either way, so the inverted path never runs for it.

A test should feed a light-on-dark code frame through both constructors. It should check that only the opted-in handler sends the success message, and that a frame with no code still produces the failure message when the retry is enabled.

@@ -34,12 +34,32 @@
 	private final CaptureActivity activity;
 	private boolean running=true;
 	private final MultiFormatReader reader;
+	private final boolean tryInverted;
 
 	DecodeHandler(CaptureActivity activity,
 				  Map hints) {
+		this(activity, hints, false);
+	}
+
+	/**
+	 * @param tryInverted when true, a frame that fails to decode is retried once with inverted
+	 *                    luminance, so light-on-dark codes can be read as well.
+	 */
+	DecodeHandler(CaptureActivity activity,
+				  Map hints, boolean tryInverted) {
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
 		this.activity= activity;
+		this.tryInverted = tryInverted;
+	}
+
+	private Result decodeInverted(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(
+					new BinaryBitmap(new HybridBinarizer(source.invert())));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -101,6 +121,10 @@
 			try {
 				rawResult = reader.decodeWithState(bitmap);
 			} catch (Exception re) {
+				if (tryInverted) {
+					// Retry once with inverted luminance for light-on-dark codes.
+					rawResult = decodeInverted(source);
+				}
 			} finally {
 				// Resetting clears the reader's state between frames, whether or not decoding
 				// succeeded.
